A room record says whether its games are played for JF or for SR and carries a base amount for each, but nothing in the record ties the two together. Anyone who needs the room's base has to remember what 0 and 1 mean and then pick the matching amount by hand, and picking the wrong one yields a plausible but false number. The room record should tell callers which base is in play, and let them set the kind of play and its base together. Existing fields and the data sent must stay as they are.

The scoring part of the room record is three public fields: m_playJFSR, m_baseJF and m_baseSR. The trailing comment on m_playJFSR gives the codes, 0 for SR and 1 for JF, and the two base amounts follow as independent longs. Nothing in the code connects the mode to the amount it selects. The connection lives only in that comment, so every place that wants the base has to spell the rule out again.

That is an easy rule to get backwards. The field name puts JF before SR, while the code for SR is 0 and the code for JF is 1, so someone guessing from the name picks the wrong way round. Nothing fails when that happens, because both amounts are ordinary longs. Take a room with m_playJFSR at 1, m_baseJF at 50 and m_baseSR at 200. A caller that reads m_baseSR gets 200 and has no hint that the base in play is 50.

I want the rule written once, next to the data it interprets. Two constants, PLAY_SR and PLAY_JF, name the existing codes. IsPlayJF answers the mode question, and GetPlayBase returns the amount that the mode selects. For the room above GetPlayBase gives 50, and with m_playJFSR at 0 the same room gives 200. The method names begin with a capital because the class already has Reset in that style.

Filling the record has the same trap from the other side. Today it takes two assignments, and setting m_playJFSR to 1 while putting the amount in m_baseSR leaves a room whose JF base was never filled. SetPlayJF and SetPlaySR each take one amount and write the mode and the matching field together. I prefer two methods to one that takes a mode argument, since a mode argument would let a caller pass a code that means nothing, and I would then have to decide how to refuse it.

Each setter leaves the other base alone. If a record has m_baseSR at 200 and SetPlayJF(50) is called, the mode becomes 1, m_baseJF becomes 50 and m_baseSR is still 200. Clearing it would be a side effect that the plain assignments do not have, and switching back to SR would lose a value someone may want. The price is that the unused field can hold a leftover number, so the comment on m_playJFSR should say that only the selected amount counts.

The mode is a plain int, so it can hold something other than the two documented codes. I compare against PLAY_JF only, and every other value falls to the SR side. A mode of 2 with the amounts above therefore gives 200. Throwing would turn a getter into something that can break a caller over an odd value, and returning 0 would be one more misleading number. A fresh record has mode 0 and both bases at 0, so it reports SR play with a base of 0. The setters do not check the amount's range, just as direct assignment to the fields does not.

Compatibility is the main constraint. The class comment describes the whole record as one continuous stream, so no new state may join it, and the helpers work purely on the three fields that already exist. I want the class comment to say so. The fields stay public with their names and types, which matters because callers build a CRoomInfo, assign its fields directly and hand it to OnWrite and OnRead. The constants are fixed to the numbers already in the field comment.

A test should pin down GetPlayBase for modes 0 and 1 with two different amounts, since equal amounts would hide a swap, and for one unknown mode. It should check that each setter changes the mode and its own base and leaves the other base untouched. A round trip through OnWrite and OnRead after SetPlayJF is also worth having, to confirm that IsPlayJF and GetPlayBase give the same answers on the receiving side.

@@ -4,6 +4,8 @@
  * call the superclass first, then handle this class's fields in the same order, so the whole
  * record is one continuous stream of three nested layouts. The run from the begin-game rule
  * through m_deskRes uses the same order and widths as the matching part of CDeskInfo.
+ * The play mode helpers only read or fill m_playJFSR and the two base amounts; they hold no
+ * state of their own and add nothing to the stream.
  */
 package game.GameDef;
 
@@ -13,6 +15,10 @@
 public class CRoomInfo extends CRoomBaseInfo {
 
 	public final static int MAX_LENGTH = 7600;
+
+	// Codes of m_playJFSR. They are sent as they stand, so the numbers must not change.
+	public final static int PLAY_SR = 0; // 打记分牌
+	public final static int PLAY_JF = 1; // 打积分
 
 	public CRoomInfo() {
 		Reset();
@@ -110,6 +116,36 @@
 
 	}
 
+	/**
+	 * Tells whether the room plays for JF. Any mode other than PLAY_JF counts as SR.
+	 */
+	public boolean IsPlayJF() {
+		return m_playJFSR == PLAY_JF;
+	}
+
+	/**
+	 * Returns the base amount in play: m_baseJF or m_baseSR, as the play mode selects.
+	 */
+	public long GetPlayBase() {
+		return IsPlayJF() ? m_baseJF : m_baseSR;
+	}
+
+	/**
+	 * Makes the room play for JF with the given base. m_baseSR keeps its value.
+	 */
+	public void SetPlayJF(long base) {
+		m_playJFSR = PLAY_JF;
+		m_baseJF = base;
+	}
+
+	/**
+	 * Makes the room play for SR with the given base. m_baseJF keeps its value.
+	 */
+	public void SetPlaySR(long base) {
+		m_playJFSR = PLAY_SR;
+		m_baseSR = base;
+	}
+
 	public int m_minGamePlayer; // 游戏开始最低人数
 	public int m_isAutoCombo; // 自动连续开局 0 否 1 是
 	public int m_startGameMode; // 开桌模式 0 不需要等待开始 1 需要等待开始
@@ -127,7 +163,11 @@
 	public long m_getSrPerGame; // 每局赢取游戏记分牌或资源币
 	public long m_paySrPerGame;// 每局花费游戏记分牌或资源币
 
-	public int m_playJFSR; // 打积分或打记分牌 0 打记分牌 1 打积分
+	/**
+	 * Selects which of the two base amounts below is in play, see GetPlayBase. The other one
+	 * may still hold a value, but it does not count.
+	 */
+	public int m_playJFSR; // 打积分或打记分牌 0 打记分牌(PLAY_SR) 1 打积分(PLAY_JF)
 	public long m_baseJF; // 底积分数量
 	public long m_baseSR; // 底记分牌数量
 	/**
